The query builder picks its ID once, when it is constructed. Every XACMLAuthzDecisionQuery made by the same builder therefore carries the same ID unless the caller remembers to call setId between queries. SAML request IDs are meant to be unique per message, and a PDP that checks for replays or matches responses by ID can reject or mix up such queries. Each generated query should get its own fresh random ID by default. An ID set explicitly through setId should still be honoured, and it should be possible to return to the random default.

Today the constructor builds the ID once. It is an underscore followed by the hex form of the 16 bytes from genSecRandom, and it is stored in the id field. generateAuthzQuery then writes that field into the ID attribute on every call. Nothing in generateAuthzQuery refreshes it. The only way to change it is setId. The header comment even states this as behaviour: repeated calls on one builder carry the same ID unless setId is called between them.

That is the defect. The query element extends the SAML request type, and its ID is supposed to identify one message. A builder is plain reusable state. The flags, version and ID are all read at call time, so a caller can reasonably keep one instance around and produce several queries with it. Every one of those queries then has an identical ID. A receiver that rejects duplicate IDs as replays, or that correlates an InResponseTo with the request, fails or gets confused on the second query. Existing usage happens to create a new builder per query, which hides the problem but does not make it correct.

The natural fix is to move ID generation from construction time to query time. I keep the id field, but give it a clearer meaning: it holds an ID the caller has fixed through setId, and null means "no fixed ID, draw a new one per query". The constructor sets it to null instead of generating a value. A small private helper returns the fixed ID when there is one. Otherwise it returns a fresh underscore-plus-hex string built exactly as before, from genSecRandom and Utils.getHex. generateAuthzQuery calls that helper where it used to read the field directly.

One alternative the code suggests is to regenerate the id field at the end of each generateAuthzQuery call, overwriting whatever was there. I reject it because it would silently throw away an ID the caller set with setId after only one use. It would also make the field's value depend on how many queries were already built. Another option is to regenerate only when setId was never called, using a separate boolean. The null sentinel expresses the same thing with one field. It also gives callers a way back to the default: passing null to setId restores per-query random IDs.

The format of a generated ID does not change. It is still an underscore followed by the hex of 16 random bytes, probably 32 hex characters if Utils.getHex emits two per byte. It still starts with an underscore, so it remains a valid xs:ID. The attribute name, namespace, version and flag handling are untouched. A PDP sees the same shape of message as before. The only difference is that the ID value no longer repeats across calls on one builder.

Take an example. A builder b is constructed and generateAuthzQuery is called twice. Under the current lines both returned documents have ID equal to the one string made in the constructor, say "_" followed by hex X. Under the new lines the first document gets "_" plus hex X and the second gets "_" plus hex Y. X and Y come from two independent 16-byte draws, so a collision is negligible.

A second example covers an explicit ID. If the caller calls b.setId("_abc") and then builds two queries, both carry ID="_abc" today and both still do afterwards. An explicit choice is honoured for as long as it stands, which matches what setId promised before. If the caller then calls b.setId(null), the next queries get fresh random IDs again. Today the same call would write a null into the ID attribute, which is hardly useful, so the new meaning of null costs nothing. An empty string passed to setId is not null and is written as is, just as it is today.

The existing caller constructs a new builder and immediately calls generateAuthzQuery once. It still compiles. It still receives a Document whose root carries an underscore-prefixed random ID, now drawn at call time rather than construction time. main behaves the same way for the same reason. No public signature changes, and setId keeps its name and parameter.

The comments have to follow the new behaviour. The file header currently promises that repeated calls share an ID, and that sentence becomes false, so I rewrite it to say that each call draws a new ID unless setId has fixed one. The constructor comment describing the ID format moves into the helper where the format is now produced. The id field gets a short comment explaining the null meaning. The setId javadoc gains a sentence about persistence and about null. The comment above the attribute writes still holds, because ID and Version are always written; I extend it to mention the per-call ID.

Thread safety is no worse than before. The helper only reads the id field and creates a new SecureRandom per call, as genSecRandom already does. Concurrent generateAuthzQuery calls on one builder were already racing on the other mutable fields, and this does not add a new shared write. The cost is one SecureRandom draw per query instead of per builder. That is negligible next to building a DOM document and sending it over SOAP.

A test should pin down three things. Two generateAuthzQuery calls on the same builder, with no setId, must produce root elements whose ID attributes differ and both start with an underscore. After setId("_fixed"), two consecutive queries must both carry exactly "_fixed". After setId(null), IDs must again differ between calls. A fourth check can confirm that the Version attribute and the flag attributes are unaffected by the ID handling, for example with default flags only ID and Version are present.

I am deliberately leaving the rest of the file alone. That includes the TODO about moving to 20 random bytes, how the attributes are set, and whether an IssueInstant is written. Each of those would change the message a PDP receives or is a separate concern. This change is only about making the ID unique per query, while keeping explicit IDs working exactly as callers expect.

@@ -1,10 +1,10 @@
 /*
  * Builds a DOM document whose root is an XACMLAuthzDecisionQuery element, configured by boolean
  * flags, a version string and an ID, and nests a request context's Request element inside it. The
- * setters change builder state that generateAuthzQuery reads at call time. The ID is made once in
- * the constructor, so repeated generateAuthzQuery calls on one builder carry the same ID unless
- * setId is called between them. main shows the full path: build a request, wrap it in a query,
- * send it over SOAP and print the returned response context.
+ * setters change builder state that generateAuthzQuery reads at call time. Unless an ID has been
+ * fixed with setId, every generateAuthzQuery call draws a new random ID, so one builder can be
+ * reused for many queries without two of them sharing an ID. main shows the full path: build a
+ * request, wrap it in a query, send it over SOAP and print the returned response context.
  */
 package org.cytato.common.vomanagement.security.authorisation.control.impl.xacml.utils.messages;
 
@@ -52,6 +52,9 @@
 	private boolean inputContextOnly;
 	
 	private String version;
+	/**
+	 * ID fixed by the caller through setId; null means a fresh ID is generated for each query.
+	 */
 	private String id;
 	private CYTATOLog logger;
 	
@@ -61,8 +64,8 @@
 		this.combinePolicies=true;
 		this.inputContextOnly=false;
 		this.version = VERSION_20;
-		// ID is an underscore followed by the hex form of 16 random bytes.
-		this.id="_"+Utils.getHex(genSecRandom());
+		// No fixed ID: generateAuthzQuery draws a new one for every query it builds.
+		this.id=null;
 		
 	}
 	
@@ -111,6 +114,9 @@
 	
 	/**
 	 * set id
+	 * 
+	 * The given ID is used for every query built afterwards, until it is changed again. Passing
+	 * null goes back to a new random ID per query.
 	 * 
 	 * @param id
 	 */
@@ -133,6 +139,17 @@
 		ranGen.nextBytes(seed);   
 		return seed;
 
+	}
+	
+	
+	/**
+	 * @return the ID to write on the next query: the fixed one if set, otherwise a new random one
+	 */
+	private String nextId(){
+		if(id!=null)
+			return id;
+		// ID is an underscore followed by the hex form of 16 random bytes.
+		return "_"+Utils.getHex(genSecRandom());
 	}
 
 
@@ -167,8 +184,9 @@
         if(inputContextOnly)
         	queryElement.setAttribute(INPUT_CONTEXT_ONLY, "true");
         
-        // ID and Version are always written, whatever the flags.
-        queryElement.setAttribute(ID, id);
+        // ID and Version are always written, whatever the flags. The ID is taken per call, so two
+        // queries from one builder differ unless setId has fixed it.
+        queryElement.setAttribute(ID, nextId());
         queryElement.setAttribute(VERSION, version);
         
         doc.appendChild(queryElement);
